addGroupInfo accepts any position, although the bean always goes to the end of the list. A position that is not the end tells RecyclerView about the wrong row, so the screen goes wrong later, with nothing pointing at the call. Such a call should fail at once with an IllegalArgumentException giving the passed and expected positions, leaving the list untouched. Skipped duplicates and correct positions must behave as today.

addGroupInfo takes a bean and a position, but the two are never compared with each other. Both appending branches call memberBeanList.add(bean), which puts the bean last, and then pass the caller's position straight to notifyItemInserted. The notification is only true when that position equals the list size just before the add. Any other value makes the adapter announce an insertion that did not happen where it says, and nothing in the method notices.

Take a list of three entries and a call with position 0. At present the bean lands at index 3 while RecyclerView is told that row 0 is new. It shifts the existing rows down and binds row 0 from index 0, so the first member probably shows twice and the new one not at all. A position beyond the end is no better: the trouble surfaces, if at all, during a later layout, far from the call that caused it. With the check in place, the same call throws an IllegalArgumentException reading "addGroupInfo: position 0 is not the end of the list, expected 3", and the stack trace leads to the caller. A call with position 3 adds at index 3 and notifies 3, exactly as it does now.

I could instead ignore the argument and notify the index where the bean really lands. That would keep the rows right, but it would also hide the caller's mistake: someone passing 0 presumably wants the bean first and would silently get it last. Inserting at the given position would change what the method promises, since its comment says the bean goes to the end. Rejecting the mismatch keeps that promise and makes the misuse visible. GroupTxInfoProvider passes commonAdapter.getItemCount() in each of its three calls, which is the end of the list, so those calls are unaffected.

The check has to come before the add, otherwise a caller that catches the exception is left with an extra entry that was never announced. Since the branch for an empty list and the branch for a list without a match need the same check, add and notification, I put the three steps in one private method used by both. I check only when a bean is really about to be appended. A duplicate is skipped without its position ever being used, and a null bean is ignored, so neither should start throwing. The method comment says position serves only the notification, which stops being true, so it needs to state the requirement and the exception.

A test should pin down that a wrong position throws with both numbers in the message and leaves getItemCount unchanged, for a filled list and for an empty one, where position 1 must report 0 as expected. It should also confirm that a duplicate name with a wrong position is still skipped quietly, and that passing the current item count appends one entry.

@@ -149,8 +149,12 @@
 
     /**
      * Appends bean unless an entry has an equal user name. Names that TextUtil.isEmpty reports as
-     * empty never match, so such beans are always appended. The bean goes to the end of the list,
-     * and position is used only for the notification.
+     * empty never match, so such beans are never skipped as duplicates. The bean goes to the end of
+     * the list, so position must be the current item count. It is checked only when the bean is
+     * about to be appended; a skipped bean is ignored whatever the position.
+     *
+     * @throws IllegalArgumentException if the bean would be appended and position is not the end of
+     *                                  the list; the list is then left unchanged
      */
     public void addGroupInfo(GroupMemberBean bean, int position) {
         if (memberBeanList != null && bean != null) {
@@ -166,16 +170,28 @@
                     }
                 }
                 if (exit == -1) {
-                    memberBeanList.add(bean);
-                    notifyItemInserted(position);
+                    appendMember(bean, position);
                 }
             } else {
                 // With an empty list there is nothing to compare, so the bean is appended
                 // directly.
-                memberBeanList.add(bean);
-                notifyItemInserted(position);
+                appendMember(bean, position);
             }
         }
+    }
+
+    /**
+     * Adds bean as the last entry and announces the new row. A position other than the end would
+     * announce the wrong row, so it is rejected before the list changes.
+     */
+    private void appendMember(GroupMemberBean bean, int position) {
+        int end = memberBeanList.size();
+        if (position != end) {
+            throw new IllegalArgumentException("addGroupInfo: position " + position
+                    + " is not the end of the list, expected " + end);
+        }
+        memberBeanList.add(bean);
+        notifyItemInserted(position);
     }
 
     public interface setOnItemClickListener {
